Tapping the toolbar audio button before the view model has reported an audio connect mode sends the disconnect action, whatever the real audio state is. After a detach, the action chosen for the previous view model also carries over to the next one. A tap should send an action only when the currently attached view model has reported a mode; until then it should do nothing.

The click listener sends whatever `action` holds at click time, and `action` starts as 1002. According to the comment in `handleAudioConnectMode`, 1002 is the action that goes with the disconnect label, used for every mode other than 0. So the field's initial value is not neutral: it claims that audio is connected before anything has said so. The same field also survives `onViewModelDetached`, which releases and clears `volumeListenerHelper` but leaves `action` as the last mode update set it.

Two sequences show the effect. In the first, the view is inflated, a view model is attached, and the user taps before property 1003 arrives. Today the view model receives 1002, even if the mode about to arrive is 0, for which the right action is 1001. With the new code `action` is still null at that point, so nothing is sent. In the second, mode 0 sets `action` to 1001, the view model is detached, another one is attached, and the user taps before its first update. Today the new view model receives 1001, which was chosen for its predecessor; afterwards it receives nothing. Once an update has arrived, the results match today's: mode 0 leads to 1001, and any other value leads to 1002.

I make `action` nullable and let null mean that no mode is known. Switching the default to 1001 would only move the wrong guess to the other side, because a tap could then ask to select a device while audio is already connected. Disabling the view until the first update would also stop the tap, but it could alter how the button looks and would need a second piece of state kept in step with `action`. With null, the single field that decides what to send also says whether there is anything to send, and the listener still reads it at click time.

Resetting in `onViewModelDetached` fits next to the line that clears the volume helper, since both belong to one attachment. I prefer that to resetting in `onViewModelAttached`, because a property update might be delivered around the time of attachment, and a reset there could wipe a fresh value. This relies on the framework delivering the current 1003 value to each newly attached view model, which is probably so but has to be checked; otherwise the button would stay inert after a reattach. The icon and label are not reset, so they can briefly show the previous mode while taps are ignored.

The comment calling 1002 the default becomes false and has to change, and so does the file's opening description of what a click sends. A test should pin down that a tap before any mode update sends nothing, that modes 0 and 1 lead to 1001 and 1002, and that a tap after detach and reattach sends nothing until the new view model reports its mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar audio button whose icon, label and click action follow the view model's audio
  * connect mode, and forwards volume extreme events to that view model. A 1003 property update
- * swaps the icon, label and `action`. A click then sends whichever `action` the last update set. A
+ * swaps the icon, label and `action`. A click then sends whichever `action` the last update set, or
+ * nothing while the attached view model has not reported a mode yet. A
  * volume listener lives only while a view model is attached: it is created on attach and released
  * on detach. The view model can also ask the view to show an arrow tips bubble anchored to itself.
  */
@@ -40,8 +41,12 @@
     defStyle
 ), MVVMView<StatefulViewModel>, VolumeListenerHelper.VolumeExtremeListener {
 
-    // View model action sent on click; switched by the audio connect mode
-    private var action: Int = 1002
+    /**
+     * View model action sent on click; switched by the audio connect mode. Null until the attached
+     * view model reports a mode, and null again after detach, so a click never sends an action
+     * that was guessed or chosen for an earlier view model.
+     */
+    private var action: Int? = null
     /**
      * Non-null only between attach and detach; detach releases and clears it, so each attach
      * builds a fresh helper.
@@ -53,7 +58,10 @@
         // Reads `action` at click time, so a mode change after inflation takes effect on the next
         // click without rebinding.
         setOnThrottleClickListener {
-            getViewModel().handle(action)
+            // No mode reported yet means the right action is unknown, so the click is ignored.
+            action?.let { currentAction ->
+                getViewModel().handle(currentAction)
+            }
         }
     }
 
@@ -63,7 +71,7 @@
         val tvInMeetingMicSelectDevice = findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)
         // Mode 0 gives the audio-on icon, the select-device label and action 1001. Any other
         // value, negative ones included, gives the audio-off icon, the disconnect label and action
-        // 1002, which is also the default.
+        // 1002. Before the first update there is no action, and clicks are ignored.
         if (audioConnectMode == 0) {
             btnInMeetingMicSelectDevice.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_on))
             tvInMeetingMicSelectDevice.text = context.getString(R.string.wm_in_meeting_select_device_icon_text)
@@ -93,6 +101,9 @@
         super.onViewModelDetached()
         volumeListenerHelper?.release()
         volumeListenerHelper = null
+        // The mode belonged to the detached view model; the next one has to report its own before
+        // clicks are forwarded again.
+        action = null
     }
 
     override val viewModelType get() = 2
